When a picked area is a city, district, sub city, area or main area, updateNewBookingSessionData fills the booking session through five nearly identical blocks. The same slugs, ids and names are copied in each, and the rule for the displayed area text is written out again and again. The few real differences between the categories are buried in the repetition, so a new session field or a changed text rule must be repeated five times and is easily missed once. Please have the common part exist only once and make the per-category differences obvious. Every session value and analytics text must stay the same.

updateNewBookingSessionData turns the picked area into fields on bookingSession. Five of its categories, 1, 2, 3, 4 and 10, cast selectedArea to ProvinceListEntity and then write almost the same list of assignments. SearchQuerySearchCoroutine calls this method on the dialog, so whatever it leaves in the session is probably what the search runs with. That makes the values important and the repetition risky.

All five blocks copy the domain name, country name, unique slug, province, district and sub city slugs, and the five ids from the same entity properties. They also all end with mAreaSlug and mSearchAreaSlug equal to getItemSlug(). The city block gets there by a different route, because it assigns mSearchAreaSlug and mCitySlug from getItemSlug() and then copies mCitySlug into mAreaSlug. The result is the same, so this part can exist once for all five.

The real differences are few. mSearchCategory is "city", "district", "sub_city" or "area", and category 10 shares "area" with category 4. newSearchCategory is set to the category number for 1 to 4. mCitySlug is the item slug for a city and idToSlug(cityId) for district, sub city and area. Then there is the text in mAreaDetail, and for a city also the choice of mAreaName.

Category 10 is the one that a careless merge would break. Its block sets neither mCitySlug nor newSearchCategory, so both keep whatever the session held before. The comment above it says that its fields are the same as for type 4, which hides exactly this. Whether the omission is intended needs a separate check, and I do not want to decide it inside a restructuring. I keep the behaviour and make the comment say it.

The mAreaDetail rule looks like four separate rules, but it is one rule with a varying suffix. A non-empty detailName wins. Otherwise, if the suffix and mAreaName are both non-empty and the name does not contain the suffix, the text is the name, a comma and the suffix. In every other case it is mAreaName alone. District and area use getCityName() as the suffix, while sub city and main area use fullName.

A city fits the same rule with no suffix at all. Its present block takes detailName when it is non-empty and getHotelAreaName() otherwise. With a null suffix the shared rule gives detailName or mAreaName, and mAreaName has just been set to getHotelAreaName(). What remains special is that a city also puts a non-empty detailName into mAreaName, so that step stays in the city branch where it can be noticed.

I therefore want two private functions: copyProvinceFields for the common assignments and applyAreaDetail for the text rule. Each branch then calls the first, states its own category and, except for main area, its number and city slug, and calls the second with its suffix. The order matters, because applyAreaDetail reads mAreaName and copyProvinceFields has to write it first. The comment on the district branch already explains that dependency, and it stays true.

I considered collapsing the five categories into a single branch with a nested decision for category, city slug and suffix. It would be shorter, but it would move the differences into several small conditionals, and the odd behaviour of category 10 would become another exception among them. Keeping one short branch per category leaves each analytics call where it is and lets a reader compare the categories at a glance.

Both functions go through bookingSession themselves instead of receiving the session as a parameter. The method already works on bookingSession.apply, so the same style carries over without a new import. applyAreaDetail writes mAreaDetail directly and does not return a string. That way the nullability of getHotelAreaName() and mAreaName does not have to be fixed in a declared return type, and the assignment accepts what it accepts today.

The suffix parameter is a nullable String, because today's code calls TextUtils.isEmpty on the city name and the full name and then asserts them with !!. In the shared rule, isNullOrEmpty() comes first in an || chain, so the compiler knows that suffix is non-null by the time contains is called. The four assertions are no longer needed, and a null or empty suffix still ends in mAreaName alone.

Take a district named "North" with an empty detailName and the city name "Port". The present lines set mAreaName to "North", find that it does not contain "Port", and store "North, Port" in mAreaDetail. The new lines do the same through applyAreaDetail with "Port" as suffix. If the name is "North Port", both versions keep "North Port", and if detailName is "North side", both store "North side".

Now take a city whose getHotelAreaName() is "Port" and whose detailName is "Port, Coast". Today both mAreaDetail and mAreaName become "Port, Coast". In the new code mAreaName is first "Port", then mAreaDetail becomes "Port, Coast", and the city branch replaces mAreaName with the same text. The intermediate value is overwritten before the branch finishes. With an empty detailName, both fields are "Port" before and after.

One small shift remains in the failure path. The method's comment says that an exception is caught and can leave the session partly updated. The city block writes mAreaDetail before anything else today, and it will write it after the copied fields, so a failure halfway would leave a different subset behind. It was never a complete state, so I accept this. I extend that comment to cover the shared functions, and I mention them in the overview at the top.

A test should run the method once per category with a ProvinceListEntity and compare every session field. For the text it should cover a non-empty detailName, a suffix already contained in the name, a suffix to append, and an empty suffix. The most valuable case starts from a session with a known mCitySlug and newSearchCategory, picks a main area, and checks that neither has changed. The city case should also pin mAreaName, because it is the only category where detailName reaches that field.

@@ -4,7 +4,8 @@
  * argument. initViews then saves the previous search id, fills in missing session dates, copies
  * the session times into checkInTime and checkOutTime, and wires each control to an action object
  * or picker. A picked area is kept in selectedArea. updateAreaLabel shows it, and
- * updateNewBookingSessionData copies its fields into bookingSession by category type. Cancelling
+ * updateNewBookingSessionData copies its fields into bookingSession by category type, with
+ * copyProvinceFields and applyAreaDetail doing the part province-list areas share. Cancelling
  * or closing runs saveSearchAndExit, which writes the saved search id and times back.
  */
 package com.belmelio.app.ui.dialog
@@ -392,7 +393,8 @@
 
         // With no area picked, the session is left untouched. mSearchType is set to 1 first, and
         // the hotel, recent, nearby and place branches then override it. Any exception inside the
-        // branches is caught and logged, which can leave the session partly updated.
+        // branches or the functions they share is caught and logged, which can leave the session
+        // partly updated.
         val item = selectedArea ?: return
         bookingSession.mSearchType = 1
         bookingSession.apply {
@@ -406,35 +408,16 @@
                     // derived from their ids.
                     1 -> {
                         val item2 = this@SearchQueryBottomSheetDialog.selectedArea as ProvinceListEntity
+                        copyProvinceFields(item2)
+                        this.mSearchCategory = "city"
+                        this.mCitySlug = item2.getItemSlug()
+                        this.newSearchCategory = 1
+                        applyAreaDetail(item2, null)
+                        // Only a city also takes its detail text as the area name.
                         val itemDetail = item2.detailName
-                        this.mAreaDetail =
-                            if (!itemDetail.isNullOrEmpty()) {
-                                itemDetail
-                            } else {
-                                item2.getHotelAreaName()
-                            }
-                        this.mAreaName =
-                            if (!itemDetail.isNullOrEmpty()) {
-                                itemDetail
-                            } else {
-                                item2.getHotelAreaName()
-                            }
-                        this.mDomainName = item2.getItemCountryName()
-                        this.mCountryName = item2.countryName
-                        this.mSearchCategory = "city"
-                        this.mSearchAreaSlug = item2.getItemSlug()
-                        this.mCitySlug = item2.getItemSlug()
-                        this.mAreaSlug = this.mCitySlug
-                        this.mSearchAreaUniqueSlug = item2.uniqueSlug
-                        this.mProvinceSlug = idToSlug(item2.provinceId)
-                        this.mDistrictSlug = idToSlug(item2.districtId)
-                        this.mSubCitySlug = idToSlug(item2.subCityId)
-                        this.mCityId = item2.cityId
-                        this.mProvinceId = item2.provinceId
-                        this.mSubCityId = item2.subCityId
-                        this.mDistrictId = item2.districtId
-                        this.mAreaId = item2.areaId
-                        this.newSearchCategory = 1
+                        if (!itemDetail.isNullOrEmpty()) {
+                            this.mAreaName = itemDetail
+                        }
                         AnalyticsUtils3.sendGaCategoryAction(
                             "List View Screen",
                             "Select city" + item.getHotelAreaName() + " city on list view screen"
@@ -445,84 +428,25 @@
                     // mAreaName.
                     2 -> {
                         val item2 = this@SearchQueryBottomSheetDialog.selectedArea as ProvinceListEntity
-                        this.mAreaSlug = item2.getItemSlug()
-                        this.mDomainName = item2.getItemCountryName()
+                        copyProvinceFields(item2)
+                        this.mSearchCategory = "district"
                         this.mCitySlug = idToSlug(item2.cityId)
-                        this.mCountryName = item2.countryName
-                        this.mAreaName = item2.getHotelAreaName()
-                        this.mSearchCategory = "district"
-                        this.mSearchAreaSlug = this.mAreaSlug
-                        this.mSearchAreaUniqueSlug = item2.uniqueSlug
-                        this.mProvinceSlug = idToSlug(item2.provinceId)
-                        this.mDistrictSlug = idToSlug(item2.districtId)
-                        this.mSubCitySlug = idToSlug(item2.subCityId)
-                        this.mCityId = item2.cityId
-                        this.mProvinceId = item2.provinceId
-                        this.mSubCityId = item2.subCityId
-                        this.mDistrictId = item2.districtId
-                        this.mAreaId = item2.areaId
                         this.newSearchCategory = 2
-                        val city = item2.getCityName()
-                        val itemDetail = item2.detailName
-                        // detailName wins when it is non-empty. Otherwise the city is appended
-                        // unless the name already contains it. For example, name "North" with city
-                        // "Port" gives "North, Port", while name "North Port" stays as it is. An
-                        // empty city or name leaves just mAreaName.
-                        this.mAreaDetail =
-                            if (!itemDetail.isNullOrEmpty()) {
-                                itemDetail
-                            } else if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(this.mAreaName)) {
-                                // The non-empty check just above means city is non-null at this
-                                // point.
-                                if (this.mAreaName.contains(city!!)) {
-                                    this.mAreaName
-                                } else {
-                                    item2.getHotelAreaName() + ", " + city
-                                }
-                            } else {
-                                this.mAreaName
-                            }
+                        applyAreaDetail(item2, item2.getCityName())
                         AnalyticsUtils3.sendGaCategoryAction(
                             "List View Screen",
                             "Select district " + item.getHotelAreaName() + " on list view screen"
                         )
                     }
                     // For a sub city, the rule matches the district one, but the appended suffix
-                    // is fullName and not the city name. item and item2 are the same object, so
-                    // both give the same area name.
+                    // is fullName and not the city name.
                     3 -> {
                         val item2 = this@SearchQueryBottomSheetDialog.selectedArea as ProvinceListEntity
-                        this.mAreaSlug = item2.getItemSlug()
-                        this.mDomainName = item2.getItemCountryName()
+                        copyProvinceFields(item2)
+                        this.mSearchCategory = "sub_city"
                         this.mCitySlug = idToSlug(item2.cityId)
-                        this.mCountryName = item2.countryName
-                        this.mAreaName = item2.getHotelAreaName()
-                        this.mSearchCategory = "sub_city"
-                        this.mSearchAreaSlug = this.mAreaSlug
-                        this.mSearchAreaUniqueSlug = item2.uniqueSlug
-                        this.mProvinceSlug = idToSlug(item2.provinceId)
-                        this.mDistrictSlug = idToSlug(item2.districtId)
-                        this.mSubCitySlug = idToSlug(item2.subCityId)
-                        this.mCityId = item2.cityId
-                        this.mProvinceId = item2.provinceId
-                        this.mSubCityId = item2.subCityId
-                        this.mDistrictId = item2.districtId
-                        this.mAreaId = item2.areaId
                         this.newSearchCategory = 3
-                        val fullName = item2.fullName
-                        val itemDetail = item2.detailName
-                        this.mAreaDetail =
-                            if (!itemDetail.isNullOrEmpty()) {
-                                itemDetail
-                            } else if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(this.mAreaName)) {
-                                if (this.mAreaName.contains(fullName!!)) {
-                                    this.mAreaName
-                                } else {
-                                    item.getHotelAreaName() + ", " + fullName
-                                }
-                            } else {
-                                this.mAreaName
-                            }
+                        applyAreaDetail(item2, item2.fullName)
                         AnalyticsUtils3.sendGaCategoryAction(
                             "List View Screen",
                             "Select sub city " + item.getHotelAreaName() + " on list view screen"
@@ -532,37 +456,11 @@
                     // but the category is "area" and the number is 4.
                     4 -> {
                         val item2 = this@SearchQueryBottomSheetDialog.selectedArea as ProvinceListEntity
-                        this.mAreaSlug = item2.getItemSlug()
-                        this.mDomainName = item2.getItemCountryName()
+                        copyProvinceFields(item2)
+                        this.mSearchCategory = "area"
                         this.mCitySlug = idToSlug(item2.cityId)
-                        this.mCountryName = item2.countryName
-                        this.mAreaName = item2.getHotelAreaName()
-                        this.mSearchCategory = "area"
-                        this.mSearchAreaSlug = this.mAreaSlug
-                        this.mSearchAreaUniqueSlug = item2.uniqueSlug
-                        this.mProvinceSlug = idToSlug(item2.provinceId)
-                        this.mDistrictSlug = idToSlug(item2.districtId)
-                        this.mSubCitySlug = idToSlug(item2.subCityId)
-                        this.mCityId = item2.cityId
-                        this.mProvinceId = item2.provinceId
-                        this.mSubCityId = item2.subCityId
-                        this.mDistrictId = item2.districtId
-                        this.mAreaId = item2.areaId
                         this.newSearchCategory = 4
-                        val city = item2.getCityName()
-                        val itemDetail = item2.detailName
-                        this.mAreaDetail =
-                            if (!itemDetail.isNullOrEmpty()) {
-                                itemDetail
-                            } else if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(this.mAreaName)) {
-                                if (this.mAreaName.contains(city!!)) {
-                                    this.mAreaName
-                                } else {
-                                    item2.getHotelAreaName() + ", " + city
-                                }
-                            } else {
-                                this.mAreaName
-                            }
+                        applyAreaDetail(item2, item2.getCityName())
                         AnalyticsUtils3.sendGaCategoryAction(
                             "List View Screen",
                             "Select area " + item.getHotelAreaName() + " on list view screen"
@@ -735,38 +633,13 @@
                         place_formatted_address?.also { this.mAreaDetail = it }
                     }
                     // For a main area, the fields are the same as for type 4 with the fullName
-                    // detail rule. The category string is also "area".
+                    // detail rule. The category string is also "area", but mCitySlug and
+                    // newSearchCategory are not set here and keep their earlier values.
                     10 -> {
                         val item2 = this@SearchQueryBottomSheetDialog.selectedArea as ProvinceListEntity
-                        this.mAreaSlug = item2.getItemSlug()
-                        this.mDomainName = item2.getItemCountryName()
-                        this.mCountryName = item2.countryName
-                        this.mAreaName = item2.getHotelAreaName()
+                        copyProvinceFields(item2)
                         this.mSearchCategory = "area"
-                        this.mSearchAreaSlug = this.mAreaSlug
-                        this.mSearchAreaUniqueSlug = item2.uniqueSlug
-                        this.mProvinceSlug = idToSlug(item2.provinceId)
-                        this.mDistrictSlug = idToSlug(item2.districtId)
-                        this.mSubCitySlug = idToSlug(item2.subCityId)
-                        this.mCityId = item2.cityId
-                        this.mProvinceId = item2.provinceId
-                        this.mSubCityId = item2.subCityId
-                        this.mDistrictId = item2.districtId
-                        this.mAreaId = item2.areaId
-                        val fullName = item2.fullName
-                        val itemDetail = item2.detailName
-                        this.mAreaDetail =
-                            if (!itemDetail.isNullOrEmpty()) {
-                                itemDetail
-                            } else if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(this.mAreaName)) {
-                                if (this.mAreaName.contains(fullName!!)) {
-                                    this.mAreaName
-                                } else {
-                                    item2.getHotelAreaName() + ", " + fullName
-                                }
-                            } else {
-                                this.mAreaName
-                            }
+                        applyAreaDetail(item2, item2.fullName)
                         AnalyticsUtils3.sendGaCategoryAction(
                             "List View Screen",
                             "Select main area " + item.getHotelAreaName() + " on list view screen"
@@ -780,6 +653,51 @@
                     ErrorLogger2.logError(AppUtil.classTag(this@SearchQueryBottomSheetDialog), e.message, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the session fields that all province-list categories fill in the same way. The
+     * category, its number, mCitySlug and mAreaDetail differ, so each branch handles them itself.
+     */
+    private fun copyProvinceFields(area: ProvinceListEntity) {
+        bookingSession.apply {
+            this.mAreaSlug = area.getItemSlug()
+            this.mSearchAreaSlug = this.mAreaSlug
+            this.mSearchAreaUniqueSlug = area.uniqueSlug
+            this.mAreaName = area.getHotelAreaName()
+            this.mDomainName = area.getItemCountryName()
+            this.mCountryName = area.countryName
+            this.mProvinceSlug = idToSlug(area.provinceId)
+            this.mDistrictSlug = idToSlug(area.districtId)
+            this.mSubCitySlug = idToSlug(area.subCityId)
+            this.mCityId = area.cityId
+            this.mProvinceId = area.provinceId
+            this.mSubCityId = area.subCityId
+            this.mDistrictId = area.districtId
+            this.mAreaId = area.areaId
+        }
+    }
+
+    /**
+     * Sets mAreaDetail. detailName wins when it is non-empty. Otherwise the suffix is appended
+     * unless the name already contains it. For example, name "North" with suffix "Port" gives
+     * "North, Port", while name "North Port" stays as it is. An empty suffix or name leaves just
+     * mAreaName, so copyProvinceFields has to run first.
+     */
+    private fun applyAreaDetail(area: ProvinceListEntity, suffix: String?) {
+        val itemDetail = area.detailName
+        bookingSession.apply {
+            this.mAreaDetail =
+                if (!itemDetail.isNullOrEmpty()) {
+                    itemDetail
+                } else if (suffix.isNullOrEmpty() || TextUtils.isEmpty(this.mAreaName)
+                    || this.mAreaName.contains(suffix)
+                ) {
+                    this.mAreaName
+                } else {
+                    area.getHotelAreaName() + ", " + suffix
+                }
         }
     }
 
